The invoice and address tests only pass when their cid holds no rows when they start. They get that only from the data reset, and a static flag lets the reset run just once per class. If one of these tests is run again in the same JVM, for example when a failed test is retried, it meets the rows its earlier attempt left behind. The address test then fails on row counts that have nothing to do with the code under test. Each of these two tests should start from an empty cid every time it runs. The header comment should describe that.

The header comment states the weakness itself. The invoice and address tests expect INVCID and ADDRCID to start with no rows, and so they depend on the reset having run for this class and on each test running only once per run. The reset is guarded by a static flag, so it runs once per class, and the reset probably is what leaves those two cids empty. The first attempt at a test gets a clean cid. A second attempt in the same JVM does not, because the flag is already true and nothing removes what the first attempt inserted.

The address test shows the problem most plainly. Say an attempt gets through the update and the delete of home, then fails on its last check. ADDRCID still holds the work address, now "新公司" with isdefault Y. The next attempt adds home with Y and work with N, so the cid holds three rows. After home is deleted, addresses().size() returns 2 where the test expects 1, and the test fails. The leftover row causes that failure, not the service. Earlier checks can also go wrong, because the default-first ordering now involves a row the test never inserted.

The invoice test is protected only by chance. Invoice add returns the existing number when an identical invoice is added, so rows left with exactly the titles and flags this test uses are partly absorbed. Any other leftover under INVCID, such as a row whose default flag differs from what the current step expects, changes the counts checked by assertEquals(2, all.size()) and by the defaults search. A test whose result depends on what an earlier attempt happened to leave behind is not a reliable test.

I want each of the two tests to clear its own cid at the start. It should clear through the same service calls it already exercises: invoice.search then invoice.delete for INVCID, and address.search then address.delete for ADDRCID. I prefer this to deleting through the JdbcTemplate. The file only hands the data source to InfoTestData.reset, and the table and column names belong to that helper and the schema, not to this class. The service calls are already used in this file with these exact argument shapes, so a cleanup built from them stays correct if the storage changes.

I also considered moving the cleanup into the @Before method next to the reset. That would run two extra searches, and possibly deletes, before the orders test and the testrest test, which never touch INVCID or ADDRCID. A break in invoice.search would then fail the orders test too, and the failures would point at the wrong place. Calling the cleanup as the first line of the two tests that need it keeps each failure inside the test it belongs to.

Resetting the static flag so the full reset runs again would not help much. The flag exists so the reset does not run once per test, and rerunning it would also rewrite the ORD rows that the orders test reads. The narrower cleanup touches only the two cids that these tests write to.

For invoices, the cleanup searches INVCID with only channel_id and cid, as the test already does after its delete. It then deletes each listed inv_no and checks that invoice.delete echoes the same number, as the test itself checks for the second invoice. I send channel_id as "app" here. The numeric channel_id case is something the test asserts on its own, and the cleanup should not depend on it.

For addresses, I reuse the addresses() helper, which asks for add_no, isdefault and address. I delete each add_no and check that address.delete reports a count of 1, the same check the test makes on home. The cleanup for addresses sits after that helper, next to it.

A search without page_no and page_size probably returns one page of a default size. I do not want the cleanup to assume that the page holds every leftover row. So each helper repeats search-and-delete until the search comes back empty, and returns as soon as it does. I cap this at ten rounds. If a delete reports success but the row stays, the loop would otherwise never end. With the cap, the test stops with a fail message that names the cid. The message makes clear that the cleanup, not the scenario, is what went wrong. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

An empty cid is the normal case on a first run, so the helpers must handle it. The search probably returns an empty custinvoice or custaddress array for a cid with no rows. It may also leave the key out, in which case getJSONArray gives null. The helpers treat null and empty the same and return at once. That way the first run in a fresh JVM does one search per test and nothing else.

Consider the example again with the cleanup in place. On a first run, INVCID and ADDRCID are empty after the reset, each cleanup sees no rows on its first search and returns, and the tests go on as today: two invoices, two addresses, the same numbers and orderings. On a second attempt after the address failure described above, the cleanup finds the work address, deletes it with a count of 1, searches again, finds nothing and returns. The test then adds home and work into an empty cid and ends with addresses().size() equal to 1, as on the first run.

Every check in the two tests stays as it is. The invoice and address assertions keep their expected values, because the state they start from is now the same on every attempt. The orders and testrest tests are not touched.

The cleanup adds checks of its own: each delete must echo its inv_no or report a count of 1, and the cid must be empty within ten rounds. These checks make a failing delete show up at the start of the test, instead of later as a confusing count mismatch.

The header comment becomes false as written and has to be mended. It should still say that the orders test relies on the reset having run for this class. It should no longer say that the invoice and address tests rely on running only once per run. It should say instead that they clear their own cid first, because the static flag prevents a second reset in the same JVM. Each helper gets a short comment explaining why it exists, why it repeats its search and why it stops after a bound.

@@ -2,9 +2,12 @@
  * Tests the invoice, orders and address operations of ocm.info over HTTP for enterprise 4401, on
  * the rows that InfoTestData's reset makes once per class. Invoices are kept under cid INVCID and
  * addresses under ADDRCID. The orders test reads the three ORD orders of ORDCID, together with
- * their items and payments, inserted by the reset. The invoice and address tests expect their cid
- * to start with no rows. They therefore depend on the reset having run for this class and on each
- * test running only once per run.
+ * their items and payments, inserted by the reset, and therefore depends on the reset having run
+ * for this class. The invoice and address tests need their cid to start with no rows. The static
+ * flag keeps the reset from running a second time in the same JVM, so each of these two tests
+ * first deletes whatever its cid still holds, using the service's own search and delete. A test
+ * that runs again after a failed attempt therefore starts from the same empty cid as the first
+ * time.
  */
 package com.calnotor.ocm.info;
 
@@ -12,6 +15,7 @@
 import static com.calnotor.ocm.info.InfoTestData.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -58,8 +62,30 @@
 				+ "\"isdefault\":\"" + isdefault + "\"}";
 	}
 
+	/**
+	 * Deletes every invoice that INVCID still holds, through invoice.search and invoice.delete. The
+	 * reset runs only once per class, so an earlier attempt of the invoice test in the same JVM can
+	 * leave rows that would shift its counts. A search without paging may return only one page, so
+	 * the search is repeated until it comes back empty, for at most ten rounds, in case a delete
+	 * reports success but leaves the row.
+	 */
+	private static void clearInvoices() throws Exception {
+		for (int round = 0; round < 10; round++) {
+			JSONArray left = ok("invoice.search", "{\"channel_id\":\"app\",\"cid\":\"INVCID\"}").getJSONArray("custinvoice");
+			if (left == null || left.isEmpty()) return;
+			for (int i = 0; i < left.size(); i++) {
+				long no = left.getJSONObject(i).getLongValue("inv_no");
+				assertEquals(no, ok("invoice.delete", "{\"channel_id\":\"app\",\"cid\":\"INVCID\",\"inv_no\":" + no + "}").getLongValue("inv_no"));
+			}
+		}
+		fail("INVCID still has invoices after clearing");
+	}
+
 	@Test
 	public void addSearchAndDeleteInvoices() throws Exception {
+		// The counts below assume INVCID starts empty, also when this test runs again in the same
+		// JVM.
+		clearInvoices();
 		long first = ok("invoice.add", invoice("个人", "Y")).getLongValue("inv_no");
 		long second = ok("invoice.add", invoice("公司", "Y")).getLongValue("inv_no");
 		JSONArray all = ok("invoice.search", "{\"channel_id\":\"app\",\"cid\":\"INVCID\",\"page_no\":1,\"page_size\":10}").getJSONArray("custinvoice");
@@ -128,8 +154,30 @@
 				.getJSONArray("custaddress");
 	}
 
+	/**
+	 * Deletes every address that ADDRCID still holds, through address.search and address.delete.
+	 * The reset runs only once per class, so an earlier attempt of the address test in the same JVM
+	 * can leave rows that change which address is listed first and how many remain. The search is
+	 * repeated until it comes back empty, for at most ten rounds, in case a delete reports a count
+	 * but leaves the row.
+	 */
+	private static void clearAddresses() throws Exception {
+		for (int round = 0; round < 10; round++) {
+			JSONArray left = addresses();
+			if (left == null || left.isEmpty()) return;
+			for (int i = 0; i < left.size(); i++) {
+				long no = left.getJSONObject(i).getLongValue("add_no");
+				assertEquals(1, ok("address.delete", "{\"channel_id\":\"app\",\"cid\":\"ADDRCID\",\"add_no\":" + no + "}").getIntValue("count"));
+			}
+		}
+		fail("ADDRCID still has addresses after clearing");
+	}
+
 	@Test
 	public void addUpdateSearchAndDeleteAddresses() throws Exception {
+		// The ordering and counts below assume ADDRCID starts empty, also when this test runs again
+		// in the same JVM.
+		clearAddresses();
 		String add = "{\"channel_id\":\"app\",\"cid\":\"ADDRCID\",\"country\":\"中国\",\"province\":\"北京\",\"city\":\"北京\","
 				+ "\"district\":\"朝阳\",\"address\":\"%s\",\"isdefault\":\"%s\"}";
 		long home = ok("address.add", String.format(add, "家", "Y")).getLongValue("add_no");
